The matrix can only be filled as a whole. A caller that needs to fill a rectangular block, such as a square pattern or a reserved area, has to loop over single-cell writes and risks a half-written region if the block overruns an edge. Such a block should be fillable in one call that rejects bad bounds before writing anything.

Today the only bulk write is `clear`, which walks every row and column and stores one byte everywhere. Anything smaller has to go through `set(x, y, value)` cell by cell. Grids like this are usually built from rectangular pieces. A caller that loops over `set` for such a piece gets an ArrayIndexOutOfBoundsException partway through if the piece runs past an edge. By then some cells are already written and the matrix is left inconsistent. The header comment also describes the class as having only a whole-grid fill.

I want a `fill(left, top, regionWidth, regionHeight, value)` that covers the cells with left <= x < left + regionWidth and top <= y < top + regionHeight. It takes x before y, like every other accessor here, and writes `bits[y][x]` in the same row-major loops that `clear` uses. `java.util.Arrays.fill` per row would also work, but it needs a new import, and the plain nested loops match the file's style. I leave `clear` untouched so its behaviour cannot shift.

The bounds are checked before any write. Negative origin or size is rejected, and so is a region wider than `width - left` or taller than `height - top`. Comparing against the remaining space instead of computing `left + regionWidth` keeps a huge size from overflowing past the check. A zero width or height is allowed and writes nothing. A failure throws IllegalArgumentException with "Region lies outside the matrix" and leaves the matrix exactly as it was. The header comment must now mention rectangular fills.

For example, take a 3-by-2 matrix cleared to 0. Calling fill(1, 0, 2, 2, (byte) 1) makes `toString` give " 0 1 1\n 0 1 1\n". fill(2, 0, 2, 1, (byte) 1) on the same matrix fails because 2 > 3 - 2, and no cell changes. A looped `set` would instead write (2, 0) and then throw on x = 3. Tests should pin the filled and unfilled cells, the no-op for zero sizes, and the unchanged grid after a rejected region. The existing use of `clear` followed by `get(1, 1)` returning 0 is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Holds a width-by-height grid of bytes stored as rows, bits[y][x], with accessors taking x before
- * y, plus a whole-grid fill and a text dump.
+ * y, plus whole-grid and rectangular fills and a text dump.
  */
 package com.syrovia.matrix;
 
@@ -71,6 +71,22 @@
         }
     }
     
+    // Fills the cells with left <= x < left + regionWidth and top <= y < top + regionHeight.
+    // The bounds are checked first, so a region that does not fit changes no cell.
+    public final void fill(final int left, final int top, final int regionWidth, final int regionHeight, final byte value) {
+        if (left < 0 || top < 0 || regionWidth < 0 || regionHeight < 0
+                || regionWidth > this.width - left || regionHeight > this.height - top) {
+            throw new IllegalArgumentException("Region lies outside the matrix");
+        }
+        final int right = left + regionWidth;
+        final int bottom = top + regionHeight;
+        for (int y = top; y < bottom; ++y) {
+            for (int x = left; x < right; ++x) {
+                this.bits[y][x] = value;
+            }
+        }
+    }
+    
     public final int getWidth() {
         return this.width;
     }
